Scripts can send their own request headers with a PUT, but not with a GET or a POST. A script that has to pass an Accept-Language or a correlation id when it reads or posts JSON has no way to do so through this API. Let getJSON and postJSON optionally take headers the way putJSON does, while existing calls keep behaving exactly as they do now.

The three JSON calls are uneven. putJSON takes a nullable headers map, and its comment says outright that this sets it apart from postJSON. postJSON builds an HttpPost and hands it to getResponseJSON with a literal null in the headers position, so the shared path already accepts headers and the POST entry point simply never supplies any. getJSON takes only a URL, creates an HttpGet and executes it straight away, with no point at which a caller could attach anything.

I want the same shape putJSON has: a trailing nullable Map of String to String. Adding that parameter to the existing signatures would break every script that calls them today, so I add a longer form beside each and let the short form delegate with null. For POST the long form only has to pass its map on to getResponseJSON. For GET I call setHeaders, the helper putJSON's comment already credits with applying headers, so all three verbs treat a map the same way. Routing GET through getResponseJSON would look tidier, but that method takes a body as well and is probably typed for requests that carry an entity, which an HttpGet is not.

Take a script that wants to send X-Request-Id with the value 42. Under the present lines getJSON(url) sends the GET without it, and postJSON(url, data) passes null, so the header cannot travel there either. With the new forms, getJSON(url, headers) puts X-Request-Id: 42 on the HttpGet before client.execute runs, and postJSON(url, data, headers) gives the same map to getResponseJSON. A plain getJSON(url) arrives in the longer form with headers equal to null, which has to leave the request as it was; putJSON already allows null for that argument, so the helper should cope with it.

Placement matters in the GET case. A bad entry, such as a null header name, probably makes the header constructor throw. I therefore call setHeaders inside the try block, not right after the HttpGet is created, so that whatever cleanup hangs on that try still covers the client. The comment on getJSON about SSL context failures and IOException moves to the longer form, where that work now happens, and the comment on putJSON has to stop claiming that postJSON cannot pass headers. The existing short methods carry @Override and the new ones do not, so code typed against the declaring interface cannot reach them until they are declared there too. Scripts that dispatch dynamically on the bean probably can.

A test should pin down that a supplied header reaches the executed request for both GET and POST, that the short forms and an explicit null send no custom header, and that a null data map combined with headers still posts without a body. It is also worth checking what a caller's own Content-Type does next to the JSON entity on a POST, since that combination becomes possible here just as it probably already is for PUT.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * A failure while building the SSL context is logged and yields an empty map instead of an
-     * exception. An IOException during execution or body reading is wrapped in an FxException that
-     * names the method and the URI.
+     * Sends no custom headers.
      */
     @Override
     public Map<String, Object> getJSON(String url)
+    {
+        return getJSON(url, null);
+    }
+
+    /**
+     * Sends the given headers with the GET; a null map sends none. A failure while building the
+     * SSL context is logged and yields an empty map instead of an exception. An IOException during
+     * execution or body reading is wrapped in an FxException that names the method and the URI.
+     */
+    public Map<String, Object> getJSON(String url, @Nullable Map<String, String> headers)
     {
         HttpClient client = null;
         try
@@ -118,6 +126,7 @@
         HttpGet request = new HttpGet(url);
         try
         {
+            setHeaders(request, headers);
             HttpResponse response = client.execute(request);
             Gson gson = new Gson();
             return extractResponse(response, gson);
@@ -203,12 +212,23 @@
     @Override
     public Map<String, Object> postJSON(String url, @Nullable Map<String, Object> data)
     {
+        return postJSON(url, data, null);
+    }
+
+    /**
+     * Sends the given headers with the POST. A null headers map sends none, and a null data map
+     * sends no body.
+     */
+    public Map<String, Object> postJSON(String url,
+            @Nullable Map<String, Object> data,
+            @Nullable Map<String, String> headers)
+    {
         HttpPost request = new HttpPost(url);
-        return getResponseJSON(request, data, null);
-    }
-
-    /**
-     * Unlike postJSON, this also passes caller headers, which setHeaders applies before execution.
+        return getResponseJSON(request, data, headers);
+    }
+
+    /**
+     * Passes caller headers, which setHeaders applies before execution; a null map sends none.
      */
     @Override
     public Map<String, Object> putJSON(String url,
